The tests can only answer a gallery request with a picture that was really chosen. A user who opens the gallery to change the company logo and backs out without choosing anything is not covered. We want that case tested: nothing is uploaded, the stored logo stays as it is, and a picture chosen on the next attempt is still uploaded. Otherwise a mistake in handling a cancelled gallery could go unnoticed.

The only helper that plays the gallery is `pick`, and it always answers the started intent with `Activity.RESULT_OK` and a `Uri` to a freshly written JPEG. A test that uses it can therefore only describe a user who chose a picture. The logo checks that end with `logo/M1001.png` cover uploads that were attempted and then failed, which is a different situation. When the gallery is cancelled, there should be no attempt at all. A screen that ignores the result code and reads the data anyway would probably crash or send something meaningless, and these checks would not reveal it.

I add a sibling of `pick`, called `leaveGallery`, which takes the same arguments and by default picks up the started intent in the same way. With `pick(info)` the screen receives `RESULT_OK` and a file `Uri`; with `leaveGallery(info)` it receives `RESULT_CANCELED` and null data. I considered giving `pick` a result code parameter instead, but a call named `pick` that picks nothing reads badly, and it would have to decide whether to write the temporary picture as well. Going through the very intent the screen started also means that the test does not have to spell out a request code.

The new test opens the company info screen, chooses 媒体库 and leaves the gallery. It then checks three things: no `UploadPictureProgressDialog` was ever shown, the backend received 0 requests for `/basic/member/uploadlogo`, and the stored `logoUrl` is still `logo/M1001.png`. An absence is easy to assert too early, so I advance the main looper by 200 ms and call `Ui.settle()` before looking. That way a wrongly started upload should have had its chance to show up. I count requests as well as dialogs because an upload sent without its progress dialog would otherwise pass.

The second half chooses the gallery again and answers with `pick`. This matters for two reasons. A cancelled visit must not leave the screen unable to accept a later picture, and the count of 1 proves that the path I compare against is the one the upload really uses. Without it, the earlier 0 could simply come from a misspelt path. I reset the toast shadow before this attempt so that the wait for 修改头像成功 can only be ended by a new toast.

For the final logo I check the prefix `logo/M1001/` and that the backend holds a file under that path. The starting value `logo/M1001.png` does not match the prefix, because a dot follows `M1001` where the prefix has a slash, so an unchanged logo cannot pass. I leave the toast after a cancelled gallery unasserted, since staying silent is not something I can derive from these checks. `pick` keeps its signature and behaviour, so the tests that call it are unaffected, and no new import is needed.

@@ -96,6 +96,10 @@
     private fun pick(a: Activity, asked: Intent = started()) =
             shadowOf(a).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture(File.createTempFile("pic", ".jpg")))))
 
+    /** The device's gallery is left without a picture: a cancelled result that carries no data. */
+    private fun leaveGallery(a: Activity, asked: Intent = started()) =
+            shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null)
+
     /**
      * Collects the views under root whose text matches and clicks the first; indexing throws if
      * nothing matched, and the assert fails if that view handled no click.
@@ -286,6 +290,35 @@
         failedUpload()
         // Neither failed upload changed the stored logo; it keeps its starting value.
         assertEquals("logo/M1001.png", backend.member("lanvolor01")["logoUrl"].asString)
+    }
+
+    /** J37: a gallery left without a picture sends nothing and keeps the logo; a picture chosen afterwards is still uploaded. */
+    @Test
+    fun j37GalleryLeftWithoutAPictureKeepsTheLogo() {
+        val info = open(R.id.rl_info, CompanyInformationActivity::class.java)
+        fun chooseGallery() {
+            Ui.click(info, R.id.rl_head)
+            clickText(ShadowDialog.getLatestDialog().window!!.decorView, "媒体库")
+        }
+        fun uploads() = backend.requests.count { it.path == "/basic/member/uploadlogo" }
+        chooseGallery()
+        leaveGallery(info)
+        // An upload started by mistake gets time to show its dialog and to reach the backend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Ui.settle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it is UploadPictureProgressDialog })
+        assertEquals(0, uploads())
+        assertEquals("logo/M1001.png", backend.member("lanvolor01")["logoUrl"].asString)
+        // The second visit to the gallery picks a picture, and only that one is sent.
+        ShadowToast.reset()
+        chooseGallery()
+        pick(info)
+        Ui.idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Ui.waitUntil("logo changed") { Ui.toast() == "修改头像成功" }
+        assertEquals(1, uploads())
+        val logo = backend.member("lanvolor01")["logoUrl"].asString
+        assertTrue(logo, logo.startsWith("logo/M1001/") && backend.files.containsKey(logo))
     }
 
     @Test
